The wrapping container grows by another row every time its children run out of width, and nothing lets a caller cap that. A long set of tags or chips can therefore push the rest of a screen away. Callers should be able to limit the number of rows. The container's computed height should then cover only the allowed rows, and children that would fall beyond them should take up no space on screen. Callers should also be able to learn how many children were left out, so they can offer a "more" control. Changing the limit should take effect by itself. With no limit set, sizes and positions stay as they are today.

The container makes two wrapping walks over its children. One is in measureHeight, which adds up row heights, and the other is in layoutChildren, which positions each child. In both, a child that needs more than the width still free closes the current row and opens the next. Neither walk asks how many rows there already are, so the row count follows from the children and the width alone. The only knobs are the two spacings, and they change the gaps without bounding the result.

That is awkward for the content a wrapping container usually holds. A set of short labels has no natural upper size, and a caller who wants two rows at most has to guess from outside which children will land there. The guess depends on measured widths and on the wrap rule, and this class is what knows both. The limit therefore belongs here.

The header comment already states the main constraint: measureHeight and layoutChildren must keep the same wrap rule, or the height will not match the placement. A row limit becomes part of that rule. If only the height stopped early, the extra children would still be positioned below the container's computed bottom. If only the placement stopped, the container would reserve empty space for rows nobody sees. Both walks have to stop at the same child, and I extend the header comment to say so.

I could cut the list in a separate pass that counts how many children fit, and let both walks loop up to that number. That would be a third copy of the wrap rule, in a class whose own comment warns about keeping two in step. Keeping a row counter inside each existing walk is smaller. The question of whether the current row is the last allowed one goes into a single small method, isLastRow, which both walks call, so the comparison exists once.

The delicate spot is what counts as a new row. The wrap branch also runs for the very first child when that child is wider than the container, and the present code handles this by skipping the vertical gap when index is 0. No row has been closed at that point. If I counted every trip through the branch, an oversized first child would use up a row of the limit, and with a limit of one nothing would be placed at all. The counter therefore starts at 1 and only moves when index is above 0.

That lets me fold the row height, the gap and the counter into one index > 0 block. Today the finished row's height is added before that check, even for the first child. No child has contributed a height by then, so the amount is zero, and moving it inside the check does not change any total. It also puts the stop ahead of the addition, which matters in measureHeight: the row still open when the loop ends is added afterwards, so adding it before breaking out would count it twice.

Take a width of 100 with no padding, both spacings at 10, and five children of 40 by 20. This extends the example in the existing comment. The first child leaves 60 free, the second needs 50 and leaves 10, and the third needs 50 and wraps. The fifth wraps again, so there are three rows and the height is 20 + 10 + 20 + 10 + 20, which is 80. With a limit of two, the third child moves the counter to 2 and the fifth finds the last row already open. The walk stops, the height is 20 + 10 + 20, or 50, and one child is left out.

Now take the oversized case: the same width and spacings, a first child of 120 by 20, a second of 40 by 20, and a limit of one. Today the first child enters the wrap branch and adds nothing, the second wraps for real, and the height is 50. Under the limit the first child still enters the branch but leaves the counter at 1. The second child then meets the limit, so the height is 20, the wide child keeps its place and the second is left out.

Left-out children need a definite position. Simply returning from layoutChildren would leave them with whatever bounds an earlier pass gave them, so a child shown before the limit was lowered would stay on screen over other content. I give each of them empty bounds instead. The alternative is to set their visibility, but that belongs to the caller: the container would overwrite a state it does not own and would have to remember what to restore. With empty bounds, a later pass with a higher limit just positions the child again.

Once a child meets the limit, every child after it is left out too, even one narrow enough to fit in the remaining width of the last row. Squeezing a later child in would break the order in which children appear, and it would make the left-out set scattered instead of a plain tail. A tail is also what makes a single number useful to a caller who wants to show how many more there are.

That number comes from the placement walk, because it is the walk that decides what ends up on screen. layoutChildren resets it to 0 at the start and sets it only when it stops early, so a pass where everything fits cannot keep a stale value. It describes the last layout, so a caller reading it straight after adding children gets the old answer. The accessor's comment says that, since it is the easiest mistake to make with it.

Zero means no limit, and it is the default. In that state isLastRow is always false, so both walks run over every child as they do now. The setter treats negative values as no limit, which seems kinder than letting a negative number reach the comparison. It also asks for a new layout when the value really changes. The neighbouring spacing setter only stores its value, and I leave it alone, but a limit that waited for some unrelated layout would look broken when a user taps to expand the list.

I offer the limit from code only. An XML attribute would probably need a declaration in the resources, outside this class, and it can follow later without altering anything here. The limit itself is private and goes through its setter, unlike the public spacing fields, because a direct write would skip both the clamping and the layout request.

Tests should pin the two examples above, checking the height, the bounds and the left-out count together, because agreement between the two walks is the property most easily lost. One case should compare no limit with a limit larger than the rows needed and expect identical results. Another should lower the limit and then remove it, expecting the tail to get empty bounds and then its normal place back, with the count returning to 0. A negative limit should read back as no limit.

@@ -3,8 +3,9 @@
  * with spacing between children and between rows. onMeasure measures every child first, then
  * measureWidth and measureHeight read those measured sizes to size the container. onLayout calls
  * layoutChildren, which repeats the same wrapping walk to place each child. measureHeight and
- * layoutChildren must keep the same wrap rule, or the computed height will not match where the
- * children are placed.
+ * layoutChildren must keep the same wrap rule and stop at the same row limit, or the computed
+ * height will not match where the children are placed. Children past the limit get empty bounds
+ * and are counted, so that a caller can tell how many are left out.
  */
 package qen.izam.uzinmo;
 
@@ -27,6 +28,22 @@
      */
     public int horizontalSpacing;
     public int verticalSpacing;
+
+    /**
+     * Row limit that lets the container grow to as many rows as its children need.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows that are sized and placed, or NO_ROW_LIMIT. It is never negative,
+     * because setMaxRows clamps the value.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
+    /**
+     * Number of children that the last layout pass left out because of the row limit.
+     */
+    private int hiddenChildCount;
 
     public AutoLinearLayout(Context context) {
         this(context, (AttributeSet)null);
@@ -71,6 +88,34 @@
         this.verticalSpacing = verticalSpacing;
     }
 
+    /**
+     * Largest number of rows shown, or NO_ROW_LIMIT when every row is shown.
+     */
+    public int getMaxRows() {
+        return this.maxRows;
+    }
+
+    /**
+     * Limits the number of rows. The first child that would open a row past the limit is left
+     * out together with all children after it, so the children shown are always the first ones.
+     * Zero or a negative value removes the limit. A changed limit requests a new layout.
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, NO_ROW_LIMIT);
+        if (this.maxRows != limit) {
+            this.maxRows = limit;
+            this.requestLayout();
+        }
+    }
+
+    /**
+     * Number of children left out by the row limit. The value belongs to the last layout pass, so
+     * after adding children or changing the limit it is only up to date once layout has run again.
+     */
+    public int getHiddenChildCount() {
+        return this.hiddenChildCount;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         this.layoutChildren();
@@ -101,7 +146,20 @@
         super.onMeasure(widthSpecs, heightSpecs);
     }
 
+    /**
+     * Tells whether no further row may be opened when rowCount rows are already in use.
+     */
+    private boolean isLastRow(int rowCount) {
+        return this.maxRows != NO_ROW_LIMIT && rowCount >= this.maxRows;
+    }
+
+    /**
+     * Height of the wrapped rows with the gaps between them and both vertical paddings. Rows past
+     * the row limit add nothing.
+     */
     public final int measureHeight(int contentWidth) {
+        // Counts the row being filled, so it starts at 1.
+        int rowCount = 1;
         // left is the width still free in the current row; top starts with both vertical paddings
         // and adds each finished row.
         int left = contentWidth - this.getPaddingLeft() - this.getPaddingRight();
@@ -117,11 +175,16 @@
             // left), the second needs 50 (10 left), and the third needs 50 so it starts a new row.
             int cW = index == 0 ? width : width + this.horizontalSpacing;
             if (left < cW) {
-                top += lineHeight;
-                // Skips the row gap when the very first child is wider than the row, since no row
+                // Closes no row when the very first child is wider than the row, since no row
                 // exists above it yet.
                 if (index > 0) {
-                    top += this.verticalSpacing;
+                    // The open row is added after the loop, so its height is not added here.
+                    if (this.isLastRow(rowCount)) {
+                        break;
+                    }
+
+                    ++rowCount;
+                    top += lineHeight + this.verticalSpacing;
                 }
 
                 left = contentWidth - this.getPaddingLeft() - this.getPaddingRight();
@@ -164,7 +227,28 @@
         return w;
     }
 
+    /**
+     * Gives the child at firstIndex and all children after it empty bounds, so that they take no
+     * space and keep no position from an earlier pass. Their visibility is left to the caller.
+     */
+    private void hideChildrenFrom(int firstIndex) {
+        int childCount = this.getChildCount();
+
+        for(int i = firstIndex; i < childCount; ++i) {
+            this.getChildAt(i).layout(0, 0, 0, 0);
+        }
+
+        this.hiddenChildCount = childCount - firstIndex;
+    }
+
+    /**
+     * Places the children row by row and hides those that would need a row past the row limit.
+     */
     public final void layoutChildren() {
+        // Stays 0 unless the walk below stops at the row limit.
+        this.hiddenChildCount = 0;
+        // Counts the row being filled, as in measureHeight.
+        int rowCount = 1;
         int childCount = this.getChildCount();
         int left = this.getPaddingLeft();
         int top = this.getPaddingTop();
@@ -179,9 +263,15 @@
             int height = child.getMeasuredHeight();
             int cW = index == 0 ? width : width + this.horizontalSpacing;
             if (maxLeft < cW) {
-                top += maxLineHeight;
+                // Same rule as in measureHeight: a first child that is too wide closes no row.
                 if (index > 0) {
-                    top += this.verticalSpacing;
+                    if (this.isLastRow(rowCount)) {
+                        this.hideChildrenFrom(index);
+                        return;
+                    }
+
+                    ++rowCount;
+                    top += maxLineHeight + this.verticalSpacing;
                 }
 
                 left = this.getPaddingLeft();
